The status screen lets callers leave out the icon, title, subtitle or retry button, but it still reserves space for parts that are missing. Without an icon, the title starts below an empty gap, and a lone subtitle or retry button sits below two. An icon on its own has a gap beneath it that separates nothing. The content therefore ends up off its intended position.

Spacing should appear only between parts that are actually shown, so content shifts slightly in those cases. Combinations that include an icon and something below it must look exactly as today. Previews of a title and subtitle without an icon, and of a lone retry button, would help to check this.

The icon, title, subtitle and retry button are all optional, but the gaps between them do not follow that. The `moneyOut16Dp` spacer before the title is emitted unconditionally, whether or not `iconUrl` is set and whether or not anything follows. `Subtitle` and `RetryButton` each start with a `moneyOut8Dp` spacer, and neither knows whether there is anything above it. Judging by the names, I take these dimensions to be 16dp and 8dp.

The cause is that each gap is tied to at most one part, although a gap is really a relation between two. The `moneyOut8Dp` spacer correctly disappears when the subtitle is hidden, because it lives inside the helper. It does not disappear when the subtitle is the first visible part. The `moneyOut16Dp` spacer is not tied to any part at all.

Take `title = "Title"` and `subtitle = "Subtitle"` with no icon. Today the group begins with 16dp of empty space, then the title, then 8dp, then the subtitle. With the new conditions the first gap is skipped because `iconUrl` is null, so the title is the first child and the 8dp gap before the subtitle remains. The surrounding column probably centres its children vertically, and in that case the whole text block moves up by 8dp, which is half of the space that disappears.

Now take only `retryText = "Retry"`, with `retryHidden` false. The present code puts 16dp and then another 8dp above the button, so 24dp of nothing precedes the only visible part. Under the new code `hasIconOrTitle` is false and `iconUrl` is null, so both gaps go and the button comes first. An icon alone is the opposite case: it has 16dp below it today, whereas `hasContentBelowIcon` is now false and that space is not emitted.

To decide this I need to know what is shown, and a non-null argument is not enough for that. A subtitle can be passed and still be suppressed by a visible retry button, and a retry text can be passed with `retryHidden` set to true. I therefore derive `subtitleShown` from the existing `subtitleVisibility` flag and define `retryShown` as a non-null `retryText` that is not hidden. An icon with a hidden retry text and no other text then counts as an icon alone, and no gap is left below it. The retry branch uses `retryShown` too, so the gap and the button cannot disagree.

The obvious alternative is `Arrangement.spacedBy` on the column, which only puts space between children that exist. It applies one uniform distance, however, while the code uses two different ones, and it would also add space around any other child of that column. Moving the 16dp spacer into the icon's `let` block would be smaller, but it would leave the stray gap under a lone icon and would not touch the 8dp gap above a lone subtitle or button. Explicit conditions cover all these cases and keep the existing dimensions.

I keep the 8dp spacer inside the two helpers and pass them `gapAbove`, because only `StatusScreen` knows what precedes them. Both helpers are private, so the extra parameter reaches no caller outside, and `StatusScreen` itself needs no new parameter. The comment in `Subtitle` says that its gap depends only on the subtitle, so it has to state the second condition as well. The order of `onRetry` and `onCancel` in the `RetryButton` call stays as it is.

One combination deserves a deliberate choice: an icon with a subtitle or retry button but no title. Today the two spacers add up to 24dp there. Both of them lie between two visible parts, so I leave that distance alone rather than reduce it to 16dp. With an icon, a title and a subtitle, the gaps also remain 16dp and 8dp. Emptiness is still decided by null alone, so a caller that passes an empty string for the title is still treated as showing a title.

I also want two private previews, one with a title and subtitle but no icon and one with only the retry button. They call `StatusScreen` with plain strings and depend on its defaults for everything else. These are the layouts where the stray space above the content is visible, so they make the result easy to judge by eye.

A test should pin down distances rather than mere presence. Comparing the bounds of the nodes for an icon with a title and subtitle should give the same separations as before. A title with and without a subtitle should keep its 8dp gap only when the subtitle is shown. For a lone title, a lone subtitle, a lone retry button and a lone icon, the centre of the visible node should fall at the same height in each case, given the same container and header. That last check fails today, because the amount of empty space around the node differs between these cases.

@@ -51,6 +51,12 @@
     val dimens = CompositionLocals.LocalComposeDimens.current
     // The subtitle is only shown when no retry button is displayed
     val subtitleVisibility = (retryText != null && retryHidden) || retryText == null
+    val subtitleShown = subtitle != null && subtitleVisibility
+    val retryShown = retryText != null && !retryHidden
+    // A gap only separates two parts that are really shown, because a gap above the first part or
+    // below the last one would push the content away from its intended position.
+    val hasContentBelowIcon = title != null || subtitleShown || retryShown
+    val hasIconOrTitle = iconUrl != null || title != null
 
     Column(
         modifier.fillMaxSize().testTag("status_screen"),
@@ -88,7 +94,10 @@
                 )
             }
 
-            Spacer(Modifier.height(dimens.moneyOut16Dp))
+            // Without an icon above it or another part below it, this gap would separate nothing.
+            if (iconUrl != null && hasContentBelowIcon) {
+                Spacer(Modifier.height(dimens.moneyOut16Dp))
+            }
 
             title?.let {
                 AndesText(
@@ -109,15 +118,15 @@
                 // with retryHidden = false shows only the button, and setting retryHidden = true
                 // shows only the subtitle.
                 if (subtitleVisibility) {
-                    Subtitle(it, dimens)
+                    Subtitle(it, dimens, hasIconOrTitle)
                 }
             }
 
             retryText?.let {
-                if (!retryHidden) {
+                if (retryShown) {
                     // onRetry is bound to RetryButton's onClick and onCancel to its onRetry, so a
                     // tap calls the caller's onRetry first and then its onCancel.
-                    RetryButton(it, dimens, onRetry, onCancel)
+                    RetryButton(it, dimens, hasIconOrTitle, onRetry, onCancel)
                 }
             }
 
@@ -133,14 +142,34 @@
     }
 }
 
+@Preview(name = "Title and subtitle without icon", showBackground = true)
+@Composable
+private fun StatusScreenWithoutIconPreview() {
+    StatusScreen(
+        title = "Title",
+        subtitle = "Subtitle",
+    )
+}
+
+@Preview(name = "Retry button only", showBackground = true)
+@Composable
+private fun StatusScreenRetryOnlyPreview() {
+    StatusScreen(
+        retryText = "Retry",
+    )
+}
+
 @Composable
 private fun Subtitle(
     text: String,
     dimens: ComposeDimens,
+    gapAbove: Boolean,
 ) {
-    // This gap is emitted only together with the subtitle, so there is no extra space when the
-    // subtitle is hidden.
-    Spacer(Modifier.height(dimens.moneyOut8Dp))
+    // This gap is emitted only together with the subtitle and only when another part is shown
+    // above it, so there is no extra space when the subtitle is hidden or comes first.
+    if (gapAbove) {
+        Spacer(Modifier.height(dimens.moneyOut8Dp))
+    }
     AndesText(
         text = text,
         modifier = Modifier
@@ -157,10 +186,14 @@
 private fun RetryButton(
     text: String,
     dimens: ComposeDimens,
+    gapAbove: Boolean,
     onClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    Spacer(Modifier.height(dimens.moneyOut8Dp))
+    // As in Subtitle, the gap is left out when the button is the first part shown.
+    if (gapAbove) {
+        Spacer(Modifier.height(dimens.moneyOut8Dp))
+    }
     // The two callbacks run one after the other in the same lambda, so an exception thrown by the
     // first one prevents the second from running.
     TextButton(
